Decoding a MedalInfo can silently lose medals. If protobuf field 2 occurs more than once in a message, only the last list survives and everything read before it is gone. The JSON side does the same when the "medals" key is repeated, and there an empty or null second value wipes a good list. Protobuf readers are expected to concatenate a repeated field, so medals that arrive in several pieces should all end up in the decoded object, in the order read, in both formats. Input that carries one list, and everything we write, should stay as it is.

The loss sits in the protobuf read loop. Each time the loop meets tag 18 it reads a list through the list adapter and assigns it straight to result.medals. Nothing looks at what result.medals held before, so a second tag 18 throws away the first list. The comment above that branch even states it: a second tag 18 replaces the list instead of appending to it. The behaviour is therefore known, but it is still wrong for a list field.

Protobuf lets the encoding of one message be split and concatenated. For a string such as version the last occurrence wins, and the present assignment to result.version already does that. For repeated data the occurrences have to be joined, and that holds whether field 2 is thought of as a repeated field or as a wrapper message around a list, since merging two wrappers also concatenates their contents. Under either view, replacing is the one outcome a reader should not produce.

The JSON adapter has the same shape. In readField, the "medals" case assigns the result of readList to value.medals, so a repeated key keeps the last array only. JSON itself is vague about repeated keys, and keeping the last one is a common convention, so I weigh this half separately. What decides it for me is that both adapters fill the same object, and a list split in two should not give three medals through one of them and one medal through the other.

Take a protobuf message with version "1", then field 2 holding medals A and B, then field 2 holding C. Under the present lines result.medals is first [A, B], then becomes [C], and the loop returns at tag 0 with one medal. Under the new lines the first tag 18 gives [A, B], the second joins C to it, and the returned object holds [A, B, C] with version still "1".

The JSON counterpart is an object with "medals" set to [A, B] and later "medals" set to an empty array. Today the second assignment leaves an empty list, so two good medals vanish with no error. With the join, the empty piece adds nothing and [A, B] stays. The same goes for a later null value, if readList returns null for it, which it probably does: today that null would overwrite the list, and afterwards the medals already read are kept.

I put the joining rule in one small private static method that takes the earlier list and the new piece, and both readers call it. The rule has three cases and the order of the checks matters, so two copies could easily drift apart. It belongs in this class because it concerns how this message treats its own field, and keeping it private leaves the surface for callers alone.

The first check is whether there is anything earlier. If the earlier list is null or empty, the new piece is returned exactly as it came, even when it is null or empty itself. That keeps the ordinary single-list input identical to today, down to the same list instance being stored. It also means a lone JSON null ends up exactly as it does now, which I do not want to alter as a side effect of this work.

Only when both sides hold medals does the method build a list, and then it builds a fresh ArrayList of the combined size. The tempting shortcut is to call addAll on the list already in result.medals. That list comes from the list adapter or from readList, and nothing here promises that it is modifiable or unshared. Copying costs a little more but rests on no assumption about either source.

The cost of copying deserves a thought. If a sender put every medal in its own field 2, each piece would copy everything gathered so far, which grows quadratically. For the handful of medals a user is likely to have that is negligible, and in the normal case of one list no copy happens at all. Tracking ownership of the list to avoid it would add state to the loop for very little gain.

While I am in the loop I also turn its nested conditions into a switch on the tag. At the moment the end-of-input exit and the unknown-tag exit each carry their own copy of the code that fills a missing version with "" and a missing list with an empty ArrayList. Since the list is now something gathered over several turns, I want a single place where gathering ends and the defaults go in. Tag 0 and any unknown tag both land in the default case.

That default case calls onStartObject, which already does exactly this filling: it replaces only nulls, with the same "" and the same empty ArrayList. So a joined list survives it untouched, and a message with no field 2 still yields an empty list. The name reads a little oddly at the end of a parse, so I say in its comment that the protobuf reader uses it there too.

I leave the unknown-tag behaviour alone on purpose. Stopping at a tag the loop does not recognise also means that fields after it are not read, but curing that needs a way to skip a value of any wire type, and that depends on what the reader class offers. It is a separate question with its own risks, and mixing it in would blur what this work is about.

Nothing changes on the writing side. The writer still sends the whole list as a single field-2 message through the list adapter, so stored data and anything sent to a server keep their form; only the comment there gains a remark that reading is more tolerant. Callers are touched only where input repeats the list: Model, for one, reads liveMedals with MedalInfo.jsonSchema, which is the same object as JSON_PARSER, so it picks up the JSON half without any work. It is probably fair to assume that each JSON parse begins from newMessage, so no list is left over from an earlier parse to be joined by mistake.

Tests should pin down the split cases in both formats: two non-empty pieces come out in reading order, three pieces do too, and an empty piece before or after a full one changes nothing. A repeated version must still take the last value. Alongside those I want the unchanged cases held firm: one list decodes as before, a message with neither field gives "" and an empty list, and an unknown tag after field 2 still returns the medals read so far.

@@ -3,8 +3,9 @@
  * and 2, and JSON_PARSER as the JSON keys "version" and "medals". On the protobuf side the whole
  * list goes through a list adapter that is created on first use and stored on Place2.PARSER, so
  * later calls reuse it. The protobuf reader and onStartObject fill a missing version with "" and a
- * missing list with an empty ArrayList. ADAPTER and jsonSchema are second names for the same two
- * adapter objects.
+ * missing list with an empty ArrayList. A list that arrives in several pieces, as a repeated
+ * protobuf field 2 or as a repeated "medals" key, is joined in the order the pieces are read.
+ * ADAPTER and jsonSchema are second names for the same two adapter objects.
  */
 package app.model;
 
@@ -65,50 +66,39 @@
                     adapter.listAdapter = new StringListAdapter(adapter);
                 }
                 // The list goes out as a single field-2 message through the list adapter, not as
-                // one field per element.
+                // one field per element. Reading is more tolerant: it also accepts a list that is
+                // split over several field-2 messages.
                 writer.writeMessage(2, obj, adapter.listAdapter);
             }
         }
 
-        // Tag 0 (end of input) or an unknown tag ends parsing.
+        // Fields may come in any order and more than once. Tag 0 (end of input) or an unknown tag
+        // ends parsing.
         @Override
         public Object read(ProtoReader2 reader) {
             MedalInfo result = new MedalInfo();
             while (true) {
                 int tag = reader.readTag();
-                if (tag != 0) {
-                    // Tag 10 is field 1, the version string, and tag 18 is field 2,
-                    // length-delimited. A second tag 18 replaces the list read before it instead
-                    // of appending to it.
-                    if (tag != 10) {
-                        if (tag == 18) {
-                            ProtoAdapter2 adapter = Place2.PARSER;
-                            if (adapter.listAdapter == null) {
-                                adapter.listAdapter = new StringListAdapter(adapter);
-                            }
-                            result.medals = (List) reader.readMessage(adapter.listAdapter);
-                        } else {
-                            // Absent members get "" and an empty ArrayList, so a parsed MedalInfo
-                            // never has a null member.
-                            if (result.version == null) {
-                                result.version = "";
-                            }
-                            if (result.medals == null) {
-                                result.medals = new ArrayList();
-                            }
-                            return result;
+                switch (tag) {
+                    // Tag 10 is field 1, the version string. The last one read wins.
+                    case 10:
+                        result.version = reader.readString();
+                        break;
+                    // Tag 18 is field 2, length-delimited. Each occurrence carries a piece of the
+                    // list, and a later piece is added after the ones read before it.
+                    case 18:
+                        ProtoAdapter2 adapter = Place2.PARSER;
+                        if (adapter.listAdapter == null) {
+                            adapter.listAdapter = new StringListAdapter(adapter);
                         }
-                    } else {
-                        result.version = reader.readString();
-                    }
-                } else {
-                    if (result.version == null) {
-                        result.version = "";
-                    }
-                    if (result.medals == null) {
-                        result.medals = new ArrayList();
-                    }
-                    return result;
+                        List<Place2> piece = (List) reader.readMessage(adapter.listAdapter);
+                        result.medals = MedalInfo.joinMedals(result.medals, piece);
+                        break;
+                    default:
+                        // Absent members get "" and an empty ArrayList, so a parsed MedalInfo
+                        // never has a null member.
+                        result.onStartObject();
+                        return result;
                 }
             }
         }
@@ -129,9 +119,11 @@
             MedalInfo value = (MedalInfo) input;
             switch (fieldName) {
                 case "medals":
-                    // Each element is parsed with Place2.JSON_PARSER. A repeated "medals" key
-                    // replaces the list read before it.
-                    value.medals = readList(reader, Place2.JSON_PARSER, name);
+                    // Each element is parsed with Place2.JSON_PARSER. The list of a repeated
+                    // "medals" key is added after the one read before it, as the protobuf reader
+                    // does with a repeated field 2.
+                    List<Place2> piece = readList(reader, Place2.JSON_PARSER, name);
+                    value.medals = MedalInfo.joinMedals(value.medals, piece);
                     return;
                 case "version":
                     value.version = reader.readString();
@@ -156,6 +148,25 @@
         }
     };
     public static JsonAdapter<MedalInfo> jsonSchema = JSON_PARSER;
+
+    /**
+     * Joins a newly read piece of the medal list to the medals read before it. While there is
+     * nothing to join, the piece is returned as it is, so a list that arrives whole is not copied.
+     */
+    private static List<Place2> joinMedals(List<Place2> earlier, List<Place2> piece) {
+        if (earlier == null || earlier.isEmpty()) {
+            return piece;
+        }
+        // An empty or null piece must not wipe out the medals that are already there.
+        if (piece == null || piece.isEmpty()) {
+            return earlier;
+        }
+        // Both lists come from the readers and may not be modifiable, so neither is appended to.
+        List<Place2> joined = new ArrayList<Place2>(earlier.size() + piece.size());
+        joined.addAll(earlier);
+        joined.addAll(piece);
+        return joined;
+    }
 
     @Override
     public final int hashCode() {
@@ -208,7 +219,9 @@
 
     @Override
     public final void onStartObject() {
-        // Only nulls are replaced, so existing values survive repeated calls.
+        // Only nulls are replaced, so existing values survive repeated calls. The protobuf reader
+        // relies on this: it calls the method at the end of parsing, when the medals are already
+        // collected.
         if (this.version == null) {
             this.version = "";
         }
